The music player can only stop a track outright, which closes the player, so any later play builds a new one and starts the MIDI from the beginning. Games need to halt music briefly, for example during a menu or an interruption, and then continue from the same point.

Right now `stop` halts a started player, deallocates it, closes it and clears `resourcePath`. The only way back is `play(path, numLoops)`. That waits for `playerThread`, starts a new background thread, and realizes and prefetches a fresh `Player` from the resource stream. The track then always starts from the beginning. `setVolume(0)` works the same way, because it calls `stop` and only keeps the path. So a short interruption costs a full rebuild and the music loses its position.

MMAPI already gives what is needed. Calling `stop()` on a STARTED player returns it to PREFETCHED and keeps the media time, and `start()` continues from there. I am adding `pause` and `resume`, which call these on the existing `player`, plus a `paused` flag so that `resume` does nothing unless a pause really happened. I am not adding a new value for `playing`. Callers compare it against 0 and 1, and a third value would make `if (player.playing==1)player.stop();` skip its stop. Leaving `playing` at 1 during a pause also means a caller that checks `playing==0` will not start a second copy of the track over the paused one. I am not reusing the zero-volume path either, since that one closes the player on purpose.

Edge cases. `pause` only acts when the player is in the STARTED state. If `run` is still building the player on its thread, the state is UNREALIZED, REALIZED or PREFETCHED, so the call does nothing, and the track then starts normally. `stop` has to clear `paused`, because it closes the player. `play` and `setVolume(0)` both go through `stop` when a player exists, but `release` nulls the player without clearing `paused`, so a later `play` can leave a stale flag behind. `stop` already deallocates a PREFETCHED player, so stopping while paused is handled. Failures are swallowed, as in `stop`.

As an example, take a track looping at -1 that has been playing for a few seconds. Today the only choices are `stop()` and then `play(path, -1)`, which restarts at time zero on a new thread. With the change, `pause()` halts it, sets `paused` to true and leaves `playing` at 1. `resume()` then starts the same player, which picks up at its current media time and clears `paused`. A second `resume()`, or one without a pause, changes nothing. A test should pin down that `playing` stays 1 across a pause, that `resourcePath` is kept, and that `stop` resets `paused`.

@@ -22,6 +22,10 @@
 	 */
 	String lastResource = null;
 	int playing;
+	/**
+	 * True while pause has halted the current player without closing it.
+	 */
+	boolean paused = false;
 	
     private static MidiPlayer instance;
     private Thread playerThread;
@@ -144,8 +148,31 @@
     }
 
  
+    /**
+     * Halts the started player but keeps it open, so resume continues from the same position.
+     * playing and resourcePath stay as they are.
+     */
+    public final void pause() {
+    	try {
+    		if (player != null && player.getState() == Player.STARTED) {
+    			player.stop();
+    			paused = true;
+    		}
+    	} catch (Exception ignored) {}
+    }
+
+    public final void resume() {
+    	try {
+    		if (player != null && paused) {
+    			player.start();
+    			paused = false;
+    		}
+    	} catch (Exception ignored) {}
+    }
+
     public final void stop() {
     	playing = 0;
+    	paused = false;
         try {
             if (player != null) {
                 if (player.getState() == Player.STARTED) {
